In the enemy-spawn editor, the highlight that marks the newest turn stays tied to a turn number instead of the turn itself. If I move the highlighted turn up or down, its spawns change place but the highlight stays behind, on the turn it swapped with. Duplicating a turn appends a copy at the end without highlighting it, so the new turn is easy to miss.

The highlight should follow its turn when turns are swapped, mark a duplicated turn just like an added one, and disappear when the highlighted turn is deleted. Spawn data and turn counts should come out as they do today.

The highlight is a single remembered value, `highlightedTurn`, which holds a turn number. Its comment says that only the add-turn button sets it and that nothing clears it here. That works as long as turn numbers keep their meaning, but the section callbacks change what a number refers to. Moving a turn rewrites `spawnTurn` on the spawns of two turns, duplicating creates a new last turn, and deleting lowers the turn count by one. None of these callbacks touches `highlightedTurn`.

Moving is the most visible case. Suppose turn 3 was just added and filled, so `highlightedTurn` is 3, and the user moves it up. `prevTurn` is 2, so the present mapping gives the spawns of turn 3 the value 2 and those of turn 2 the value 3. `highlightedTurn` is still 3, so the mark now sits on the spawns that used to be turn 2. With the new lines the spawns are swapped in the same way and `highlightedTurn` becomes 2, so the mark arrives together with the turn the user moved.

The highlight also has to change when the user moves a neighbour rather than the highlighted turn itself. If turn 4 is highlighted and turn 3 moves down, turn 4's spawns become turn 3, so the highlight must become 3. A rule that only checks whether the moved turn is highlighted would miss this. I therefore treat the highlight exactly like a spawn's turn number: the first number maps to the second, the second to the first, and every other value, including null, stays unchanged.

Both move callbacks contain the same swap, once with `prevTurn` and once with `nextTurn`. Adding the highlight mapping to each would leave four `when` expressions that have to agree. I prefer one local function, `swapTurns`, which builds the new spawn list, passes it to `onEnemySpawnsChange` and then updates the highlight. It sits next to the `highlightedTurn` declaration because it needs that state as well as the parameters of the composable. The null checks on `prevTurn` and `nextTurn` stay in the callbacks, so the first turn still cannot move up and the last still cannot move down.

Another way would be to remember a spawn from the highlighted turn and derive the number from it. That fails for a freshly added turn, which has no spawns yet, and every change to a spawn goes through `copy`, so the remembered instance would soon be out of date. A turn number that is kept correct at each renumbering is simpler and also works for empty turns.

Duplication appends the copy at `maxTurnNumber + 1`, which can be far from the section where the user clicked. With `maxTurnNumber` at 6 and turn 2 duplicated, the copy becomes turn 7, while the highlight today keeps whatever value it had before. The new line sets it to 7. It reads the same captured `maxTurnNumber` as the call that raises the count, so both use the same number even if the parent only recomposes later. Duplicating an empty turn also highlights the new empty turn, which matches the intent of marking the newest one.

For deletion I clear the highlight only if it names the deleted turn. Deleting turn 4 while turn 2 is highlighted leaves 2 in place. Without the clearing, the state would keep a number that no longer belongs to any turn, and because `maxTurnNumber` comes from the caller, an unrelated turn could pick up the mark if the count rises again by another route. Clearing a turn's spawns is different: the turn still exists, so it keeps its highlight.

A UI test should hold the spawns and the turn count in state and drive the section callbacks. It should pin down that moving the highlighted turn takes the mark along, that moving its neighbour does so too, that moving two other turns leaves it alone, that a duplicated turn is marked, and that deleting the marked turn leaves none. It should also compare the list given to `onEnemySpawnsChange` after a swap, since the order and the `spawnTurn` values must match today's result. How the test can observe the mark probably depends on what `SpawnTurnSection` exposes, which still has to be checked.

@@ -64,9 +64,29 @@
     onShowRemoveAllTurnsDialog: () -> Unit,
     map: EditorMap?
 ) {
-    // Set only by the add-turn button and never cleared here, so the newest added turn stays
-    // highlighted until the composable leaves composition.
+    // Names the newest turn, whether added empty or duplicated. The number follows that turn when
+    // turns are swapped and is cleared when the turn is deleted.
     var highlightedTurn by remember { mutableStateOf<Int?>(null) }
+
+    // Swaps two turns in one pass: with turns 3 and 2, spawns in 3 become 2 and spawns in 2 become
+    // 3. The list order and maxTurnNumber stay the same; only spawnTurn values differ.
+    fun swapTurns(turn: Int, otherTurn: Int) {
+        val newSpawns = enemySpawns.map { spawn ->
+            when (spawn.spawnTurn) {
+                turn -> spawn.copy(spawnTurn = otherTurn)
+                otherTurn -> spawn.copy(spawnTurn = turn)
+                else -> spawn
+            }
+        }.toMutableList()
+        onEnemySpawnsChange(newSpawns)
+        // Either of the two turns may be the highlighted one, so both directions are mapped.
+        highlightedTurn = when (highlightedTurn) {
+            turn -> otherTurn
+            otherTurn -> turn
+            else -> highlightedTurn
+        }
+    }
+
     // A non-null value both opens the dialog and names the spawn it edits; setting it back to null
     // closes it.
     var showChangeSpawnPointDialog by remember { mutableStateOf<EditorEnemySpawn?>(null) }
@@ -218,6 +238,8 @@
                             // Called after the spawns are updated, so the parent drops the turn
                             // only once it no longer holds spawns.
                             onMaxTurnNumberChange(maxTurnNumber - 1)
+                            // A later turn with the same number must not inherit the highlight.
+                            if (highlightedTurn == turn) highlightedTurn = null
                         }
                     },
                     onClearTurn = {
@@ -232,6 +254,8 @@
                         }
                         onEnemySpawnsChange(newSpawns)
                         onMaxTurnNumberChange(maxTurnNumber + 1)
+                        // The copy lands at the end of the list, so mark it like an added turn.
+                        highlightedTurn = maxTurnNumber + 1
                     },
                     onWaveClick = { onShowEnemyDialog(turn) },
                     onShowChangeSpawnPointDialog = { spawn -> showChangeSpawnPointDialog = spawn },
@@ -239,37 +263,12 @@
                     onShowChangeTurnLevelDialog = { showChangeTurnLevelDialog = turn },
                     onMoveTurnUp = {
                         if (prevTurn != null) {
-                            // Swaps the two turns in one pass: with turn 3 moving up, spawns in 3
-                            // become 2 and spawns in 2 become 3, while maxTurnNumber stays the
-                            // same.
-                            val newSpawns = enemySpawns.map { spawn ->
-                                when (spawn.spawnTurn) {
-                                    // Each spawn matches at most one branch, so a spawn moved from
-                                    // turn to prevTurn is not moved back in the same pass.
-                                    turn -> spawn.copy(spawnTurn = prevTurn)
-                                    prevTurn -> spawn.copy(spawnTurn = turn)
-                                    else -> spawn
-                                }
-                            }.toMutableList()
-                            // Only the spawn list changes; the sections re-sort on the next
-                            // composition because grouping uses spawnTurn.
-                            onEnemySpawnsChange(newSpawns)
+                            swapTurns(turn, prevTurn)
                         }
                     },
                     onMoveTurnDown = {
                         if (nextTurn != null) {
-                            // Mirror of the move-up swap; with turn 2 moving down, spawns in 2
-                            // become 3 and spawns in 3 become 2.
-                            val newSpawns = enemySpawns.map { spawn ->
-                                when (spawn.spawnTurn) {
-                                    turn -> spawn.copy(spawnTurn = nextTurn)
-                                    nextTurn -> spawn.copy(spawnTurn = turn)
-                                    else -> spawn
-                                }
-                            }.toMutableList()
-                            // The new list order is the same as before; only spawnTurn values
-                            // differ.
-                            onEnemySpawnsChange(newSpawns)
+                            swapTurns(turn, nextTurn)
                         }
                     },
                     canMoveTurnUp = index > 0,
